The row-bounds state file is rewritten in place after every indexed batch and again on close. The file is truncated the moment it is opened for writing. If the process dies, the disk fills up or serialisation fails partway through, the file is left empty or half-written and the saved progress is gone. The code only notices this afterwards, when it logs "state file truncated!".

Saving the state should be all-or-nothing. After any failed or interrupted save, the file on disk should hold either the previous complete state or the new complete state. The JSON format and everything callers see stay the same.

Today `writeStateFile` opens a `FileWriter` directly on the state file. That constructor truncates the target straight away. The method then builds the JSON from `rbs.toProperties(".")`, writes it, flushes it and checks `file.length() > 0`. So there is a window between opening and finishing where the only copy of the saved progress has already been thrown away. If anything goes wrong inside that window, the previous state cannot be recovered. That includes an IOException from `builder.string()` or `writer.write`, a full disk, or the JVM being killed.

The zero-length branch shows the problem already exists. It logs "state file truncated!" but can do nothing about it, because the truncation has already happened to the real file. The method is also called after every batch that was indexed and once more from `close`, so the window comes round very often during a long ingest.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file in the same directory, named after the state file with a ".tmp" suffix. Once that file is complete and closed, it is moved over the state file. Up to that move the old state file is never touched.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers of the state file then see either the old bytes or the new bytes, never a mix. Some file systems throw `AtomicMoveNotSupportedException`, so a small private helper catches that, logs a warning and falls back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place.

I rejected a few alternatives that the code itself suggests. Building the whole string first and writing it in one call still truncates the file when the writer opens. Keeping a ".bak" copy would only help if whatever loads the state file also learned to fall back to it. That is probably code in the ingest actions, and I do not want to change it. `File.renameTo` does not reliably replace an existing target on every platform and only returns a boolean with no cause. `Files.move` throws an `IOException` instead, which lands in the existing catch and sets `ret = false`. That keeps the rule that the method returns false only on an I/O error; a failed move is now one such error.

The temporary file sits next to the state file rather than in the system temp directory. That keeps the move on one file system, which an atomic rename needs. The directory comes from `file.getAbsoluteFile().getParentFile()`, not `file.getParentFile()`. A bare relative name such as "state.json" has a null parent, and the absolute form resolves it to the working directory, which is where `FileWriter` would have written anyway. The existing `mkdirs` step still runs first, so the directory exists.

The writer must be closed before the length check and the move. Otherwise the check may not see all the bytes, and on some platforms an open handle blocks the rename. So I flush, close and set `writer` to null inside the try. The close in finally stays for the error paths.

The zero-length check now looks at the temporary file. If it is empty, I keep the "state file truncated!" message text unchanged but skip the move. The previous state survives, and `ret` stays true exactly as it does now in that branch.

In finally I delete the temporary file if it still exists, which only happens when it was not moved. That way a failed save leaves nothing behind. A stale ".tmp" from a killed process is harmless anyway, because the next `FileWriter` on it truncates it and the next move consumes it.

One existing check needs a decision: `!file.exists() || file.canWrite()`. With a rename, it is really directory permissions that matter. I keep the check anyway, so a read-only state file is still left alone, nothing is written and true is returned. That behaviour is documented and callers may rely on it. The JSON itself is byte-for-byte what it was: the same `Settings.Builder`, the same structured map, the same pretty printing. Whatever reads the state file back should be unaffected. The constructor signature and `close` are untouched, so the four-argument construction and the `close` calls in the ingest action keep working as they do now.

Here are two concrete cases. Suppose the state file holds a complete JSON document from the previous batch and the process is killed just after the writer opens. Today the file is left at zero bytes and the next run starts with no bounds. With the change, "state.json" still holds the previous document, and at worst an empty "state.json.tmp" sits beside it. Now suppose `writer.write` throws partway through. Today the state file is partial and `ret` is false. With the change, `ret` is still false, the state file is unchanged, and the partial ".tmp" is deleted in finally.

Beyond the method body, I update the file header, the class Javadoc and the method Javadoc so they describe the replace-by-move behaviour. I add imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The file already relies on Java 7 features such as the diamond operator, so `java.nio.file` is available.

A test should pin down four things. After a successful `callback`, the state file contains the JSON for the updated bounds and no ".tmp" file remains. A pre-existing stale ".tmp" is overwritten and cleaned up by the next save. A read-only existing state file is left untouched and the method still returns true. If writing the temporary file fails, the previous contents of the state file are byte-identical afterwards.

@@ -2,7 +2,7 @@
  * Writes batches of Elasticsearch documents into the configured index and keeps the per-table row
  * bounds and their JSON state file in step with what was written. The constructor opens a write
  * session and a read-write index resource and takes the DAO from it. callback creates each batch,
- * optionally purges old data, updates the row bounds and rewrites the state file. close saves the
+ * optionally purges old data, updates the row bounds and replaces the state file. close saves the
  * state once more and releases the resource and the session. The row bounds object is passed in by
  * the caller, so the counts changed here are visible to it.
  */
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * Writes each batch to the index and then saves the row bounds to the state file, so progress is
- * recorded after every batch that was written to the index.
+ * recorded after every batch that was written to the index. The state file is replaced as a whole,
+ * so an interrupted save leaves either the previous or the new state on disk, never a partial one.
  */
 public class ESIndexCallback implements ResultCallback<Map<String, ?>> {
 
@@ -127,9 +131,13 @@
     }
 
     /**
-     * Returns false only on an I/O error. If the file exists but is not writable, nothing is
-     * written and true is returned. Missing parent directories are created first, and FileWriter
-     * replaces any earlier content.
+     * Returns false only on an I/O error, including a failed move of the temporary file. If the
+     * file exists but is not writable, nothing is written and true is returned. Missing parent
+     * directories are created first. The JSON goes to a sibling file named after the state file
+     * with a ".tmp" suffix, which then replaces the state file in one move, atomically where the
+     * file system supports it. Until that move the previous state file stays intact; if the
+     * temporary file comes out empty or the write fails, the previous state is kept and the
+     * temporary file is deleted.
      */
     private boolean writeStateFile() {
         boolean ret = true;
@@ -139,9 +147,12 @@
             }
         }
         if (!file.exists() || file.canWrite()) {
+            // Write to a sibling temporary file first and move it over the state file only once
+            // it is complete, so an interrupted write never leaves a partial state file behind.
+            File tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
             Writer writer = null;
             try {
-                writer = new FileWriter(file);
+                writer = new FileWriter(tmpFile);
                 Settings.Builder settingsBuilder = Settings.settingsBuilder();
                 Map<String, Object> properties = rbs.toProperties(".");
                 // The row bound properties use dot-separated keys, which getAsStructuredMap turns
@@ -152,11 +163,16 @@
                         .prettyPrint()
                         .map(settingsBuilder.build().getAsStructuredMap());
                 writer.write(builder.string());
-                // push buffered content to disk so the length check sees it
+                // close the temporary file before the length check and the move, so all content
+                // is on disk and no open handle blocks the rename
                 writer.flush();
-                if (file.length() > 0) {
+                writer.close();
+                writer = null;
+                if (tmpFile.length() > 0) {
+                    replaceStateFile(tmpFile);
                     trace.info("state persisted to {} " + file);
                 } else {
+                    // the previous state file is kept as it was
                     trace.error("state file truncated!");
                 }
             } catch (IOException ex) {
@@ -171,9 +187,28 @@
                         trace.warn("unable to close file writer");
                     }
                 }
+                // left behind only if it was not moved over the state file
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    trace.warn("unable to delete temporary state file " + tmpFile);
+                }
             }
         }
         return ret;
 
     }
+
+    /**
+     * Moves the completed temporary file over the state file. An atomic move is tried first so
+     * readers never see a mix of old and new content; if the file system does not support it, a
+     * plain replacing move is used instead.
+     */
+    private void replaceStateFile(File tmpFile) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            trace.warn("atomic move not supported, replacing state file non-atomically");
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
